The text we hand to QZone is meant to stay within 600 characters, but today only the content gives way. When the title, link and ad are long, the content is emptied and the text still goes out over the limit. Keep it within 600 in every case: shorten content first, then drop the ad as a whole and let content use the freed room, then shorten the title in the text. Never send a cut link; leave out one that cannot fit by itself. Shortening title or content must not split an emoji. Texts that already fit stay as they are.

onParameterReady joins five parts in a fixed order: title, content, shareUrl, adWord and adUrl. It caps the title at 200 characters beforehand, then compares the joined length with maxLen, which is 600. If the text is too long, it takes the overflow off the end of content, rebuilds the text and hands it over through setShareText.

The weakness is in how that overflow is applied. limitCount is the smaller of content.length() and the overflow, so once content is used up nothing else gives way. The rebuilt text is never measured again. The 600 limit therefore holds only when content is at least as long as the overflow, while the comment at the top of the file promises it without any condition.

Take a title of 200 characters, content of 100, a link of 150, an adWord of 200 and an adUrl of 60. Leaving separators aside, that is 710, so the overflow is 110 and limitCount becomes 100. Content ends up empty and the rest still adds up to 610. The result is bad twice over: the text is too long, and the user's own words are gone while the ad survives in full.

What QZone does with a longer text is not something this code tells me. Probably it cuts the tail or asks the user to shorten it. Either way the app loses control over which part suffers, and the tail is where the links sit. I would rather decide that here, where the parts are still separate.

So I need an order of sacrifice. Content goes first, because that is what happens today and I want every text that already ends up within the limit to come out the same. If an empty content is not enough, the ad goes next, adWord and adUrl together, since ad words without their address, or a bare address without words, are of little use to a reader. After that the title gives way, and the link is the last thing I touch.

Dropping the ad frees room, and it would be a waste to leave content empty when that happens. The second attempt therefore starts again from the full content and shortens it only as far as the shorter list of parts requires. In the example above, title, content and link come to 450 without separators, so all 100 characters of content come back and the text is well under 600.

The title step matters only when title and link alone are too long, which with a 200 character cap means a link of roughly 400 characters or more. With a title of 200, content of 80, a link of 500 and no ad, the present lines empty content and send 700 characters. The new ones leave content out and take the overflow off the title, so about 100 characters of it remain beside the complete link, slightly fewer once separators are counted.

That shortening applies to the text alone. The title written back into the parameter is still the one capped at 200, because whatever reads it afterwards has no reason to care how long the link happens to be. Keeping the two apart is easy as long as the shortened title never leaves the method that builds the text.

One case is left: a link that does not fit within 600 characters even by itself. Cutting it would produce an address that leads nowhere, and sending it whole would break the limit again. I leave it out and fall back to title and content, which always fit because the title is at most 200 and content can shrink to nothing. This is a visible loss, but such a link is rare and the alternative is a broken one.

I considered simply cutting the finished string at 600 characters, which is a single line. It would hold the limit, but the parts are joined with the links behind content, so it would damage exactly the pieces that stop working when they are cut. Dropping the ad before shortening content is the other obvious choice, but that would change texts that come out within the limit today, and I do not want that.

While content and title are being cut, there is a second flaw in the same operations. Both use substring with a plain character count, and an emoji takes two chars in a Java string. With 650 characters in total and 300 of content, the present lines keep the first 250. If chars 249 and 250, counted from zero, are the two halves of one emoji, the content ends in a lone half that shows up as a broken symbol. The new cut steps back by one there and keeps 249, for a total of 599. Without an emoji at that spot it keeps 250 and the total is 600, as now. A title cut at 200 can end up at 199 for the same reason, in the parameter as well as in the text.

The joining itself still goes through appendSeparated in the same order. I do not want to assume how it treats an empty part or how wide its separator is, so I measure the joined string after each attempt and do not add up the single lengths. For the same reason a dropped ad or link is not passed at all, where handing over an empty string might leave a stray separator behind. The channel factory asks for the default link to be skipped in batch mode, so an empty link is a normal input, and it reaches the join just as it does today.

The two limits move out of the method body into named constants, since the text limit is now checked in several places. The comment at the top of the file keeps its promise of 600 characters and gains the order in which parts give way, because someone who misses the ad in a post will look for the reason there. The comment on the title cap no longer needs to repeat the number.

A test should pin the boundaries. A text of exactly 600 goes through untouched, and one of 650 with 300 characters of content loses exactly 50 from the content. The 710 example comes out with full content and no ad, the 500 character link stays whole beside a shortened title while the parameter keeps its 200, and a link of 700 is absent. Two more cases put an emoji across the cut, one in content and one at position 200 of the title. In every case the length must not exceed 600.

@@ -1,7 +1,8 @@
 /*
  * Shares to QZone by handing text and an optional local image to the installed QZone app through
  * an ACTION_SEND intent. fillDefaults fills in a title, content and, unless told to skip it, a
- * link when these are empty. onParameterReady composes text of at most 600 characters, and
+ * link when these are empty. onParameterReady composes text of at most 600 characters, in which
+ * content gives way first, then the ad, then the title, and the link is never cut.
  * onPrepared finds one of two publish activities and launches it. isReady checks that the QZone
  * package is installed, while doShare here only reports the missing app and returns false.
  */
@@ -31,6 +32,16 @@
  *
  */
 public final class QZoneShare extends AbstractPlatform {
+
+    /**
+     * Longest title that is kept, both in the parameter and in the composed text.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    /**
+     * Longest text that is handed to QZone, separators included.
+     */
+    private static final int MAX_TEXT_LENGTH = 600;
 
     /**
      * When true, an empty shareUrl stays empty instead of being replaced by the default link.
@@ -123,40 +134,88 @@
     @Override
     public void onParameterReady(ShareParameter parameter) {
         String title = parameter.getString("title");
-        String content = null;
-        // The title is capped at 200 characters before the text is composed, and the capped title
-        // is written back to the parameter at the end.
-        if (title.length() > 200) {
-            title = title.substring(0, 200);
-        }
+        // The title is capped before the text is composed, and the capped title is written back to
+        // the parameter at the end.
+        title = cutToLength(title, MAX_TITLE_LENGTH);
         String shareUrl   = parameter.getString("shareUrl");
         String adWord   = parameter.getString("adWord");
         String adUrl   = parameter.getString("adUrl");
-        content   = parameter.getString("content");
+        String content   = parameter.getString("content");
         Bitmap imgThumb = (Bitmap) parameter.get("imgThumb");
-        int maxLen = 600;
-        StringBuilder sb = new StringBuilder();
-        appendSeparated(sb, title);
-        appendSeparated(sb, content);
-        appendSeparated(sb, shareUrl);
-        appendSeparated(sb, adWord);
-        appendSeparated(sb, adUrl);
-        // Only the content is shortened, by the amount of overflow. Example: with 650 characters
-        // in total and 300 characters of content, the last 50 are cut, leaving 250.
-        if (sb.length() > maxLen) {
-            int limitCount = Math.min(content.length(), sb.length() - maxLen);
-            content = content.substring(0, content.length() - limitCount);
-            // The rebuilt text keeps the title and uses the shortened content.
-            sb = new StringBuilder();
-            appendSeparated(sb, title);
-            appendSeparated(sb, content);
-            appendSeparated(sb, shareUrl);
-            appendSeparated(sb, adWord);
-            appendSeparated(sb, adUrl);
-        }
+        String text = composeWithinLimit(title, content, shareUrl, adWord, adUrl);
         parameter.put("title", title);
         parameter.setSharePic(imgThumb);
-        parameter.setShareText(sb.toString());
+        parameter.setShareText(text);
+    }
+
+    /**
+     * Joins the parts into a text of at most MAX_TEXT_LENGTH characters. Content is shortened
+     * first, then the ad is dropped, then the title is shortened. The link is kept whole or,
+     * when it cannot fit by itself, left out.
+     */
+    private String composeWithinLimit(String title, String content, String shareUrl,
+                                      String adWord, String adUrl) {
+        String text = fitContent(title, content, shareUrl, adWord, adUrl);
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        // Giving up all content was not enough. The ad words and the ad link go together, and the
+        // content starts again at full length to use the freed room.
+        text = fitContent(title, content, shareUrl);
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        // Title and link alone are too long. Only the text gets the shorter title.
+        text = joinParts(title, shareUrl);
+        int overflow = text.length() - MAX_TEXT_LENGTH;
+        if (overflow > 0) {
+            text = joinParts(cutToLength(title, title.length() - overflow), shareUrl);
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        // The link does not fit by itself, and a cut link would lead nowhere.
+        return fitContent(title, content);
+    }
+
+    /**
+     * Joins the parts and shortens the content by the amount of overflow. Example: with 650
+     * characters in total and 300 characters of content, the last 50 are cut, leaving 250. The
+     * result is still too long when the other parts exceed the limit without any content.
+     */
+    private String fitContent(String title, String content, String... rest) {
+        String text = joinParts(title, content, rest);
+        int overflow = text.length() - MAX_TEXT_LENGTH;
+        if (overflow <= 0) {
+            return text;
+        }
+        return joinParts(title, cutToLength(content, content.length() - overflow), rest);
+    }
+
+    private String joinParts(String first, String second, String... rest) {
+        StringBuilder sb = new StringBuilder();
+        appendSeparated(sb, first);
+        appendSeparated(sb, second);
+        for (String part : rest) {
+            appendSeparated(sb, part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps at most maxLength characters from the start, one less when the cut would fall between
+     * the two halves of an emoji. A negative maxLength gives an empty string.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = Math.max(0, maxLength);
+        if (end > 0 && end < value.length()
+                && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
